Several time helpers fail in ways that are silent or misleading. Reading the NTP timeout returns an empty string whenever the platform default cannot be looked up, even if the actual setting exists. Reading the NTP server throws outright in the same situation. Writing the NTP server logs an empty message and reports success even when the write was not stored. Converting time strings to milliseconds either drops bad input silently or fails without naming the input.

Failures should be logged under the class tag with a message that says what failed. Optional lookups should not hide the real value. `getSyncNtpServer` should return an empty string instead of crashing, and `setSyncNtpServer` should return false when the settings provider rejects the write.

`getNtpServerTimeout` does two unrelated things inside one try. It looks up the platform's `config_ntpTimeout` integer only to log it, and then it reads the `ntp_timeout` global setting, which is the value it actually returns. `Resources.getSystem().getIdentifier` returns 0 when the identifier does not exist. `res.getInteger(0)` then throws `Resources.NotFoundException`, and the single catch turns that into an empty result. Suppose a device lacks the resource but has `ntp_timeout` set to "5000". Today the method returns "" and prints a stack trace that never says which step failed. With the change it returns "5000" and logs a warning that the platform default is unavailable.

`getSyncNtpServer` has the same shape without any try at all. If `config_ntpServer` is missing, or the context is null, the exception escapes to the caller. That is inconsistent with its sibling, which already promises "" on failure. I give both methods the same structure. The default lookup sits in its own inner try that catches only `Resources.NotFoundException` and logs a warning under `TAG`. The outer try reads the setting and catches everything else with an error log that names the setting.

A null context throws its NullPointerException from `ctx.getResources()` inside the inner try. That catch does not match it, so it falls through to the outer catch and yields "". I leave it that way rather than adding a separate null branch.

One caller-visible difference comes from this. `getSyncNtpServer` no longer throws; it returns "" with an error logged. The task asks for exactly that.

`setSyncNtpServer` has two weaknesses. Its success log is `Log.i("", "")`, which carries no tag and no text. It also ignores the boolean that `Settings.Global.putString` returns, so it reports true even when the provider did not store the value. I assign `ret` from `putString` directly. When that is false I log a warning, and when it is true I log an info line under `TAG`. The catch now logs an error that names the setting and suggests missing permission to write global settings as a likely cause, instead of a bare stack trace.

The method's return value changes only in the case where `putString` returned false. That is a genuine failure, and the task calls it out. I keep the hard-coded server value exactly as it stands and do not repeat it in the log text.

`strTimeToMillis` lets `Instant.parse` throw on bad input. Its callers compute `strTimeToMillis(nowIsoDateTime)`, and `getNowIsoDateTime` returns "" on failure. In that case the exception carries only the generic "Text '' could not be parsed at index 0", which says nothing about which conversion failed. I considered logging and rethrowing, and also converting the failure into another exception type. Changing the type could break any caller that catches `DateTimeParseException`, so I rethrow a new `DateTimeParseException`. It keeps the parsed text and error index, chains the original as the cause, and has a message that names the method and the input. The type and the throw behaviour stay the same; only the message improves. This needs an import of `java.time.format.DateTimeParseException`.

`strTimeToMillisAdd` currently catches every exception and returns 0 without a word. Take "2024-01-01 09:30Z", where a space replaces the T. It is trimmed to "2024-01-01 09:30", padded to "2024-01-01 09:30:00.000Z", fails to parse, and the method returns 0. The scheduler then subtracts the current epoch millis from 0 and gets a large negative delay, with nothing in the log to explain it. After the change it still returns 0, since callers depend on that, but it logs the input and the expected shape.

A valid input such as "2024-01-01T09:30Z" becomes "2024-01-01T09:30:00.000Z" and gives 1704101400000 both before and after. An empty string used to reach `substring(0, -1)` and throw `StringIndexOutOfBoundsException`, which the broad catch hid. I check for it explicitly, log it, and return 0. That lets the catch narrow to `DateTimeParseException`, the only exception `Instant.parse` throws for bad text. For any non-empty string, `substring(0, length - 1)` cannot throw.

I leave the `Log.i("defaultTimeout : ", ...)` and `Log.i("defaultServer", ...)` lines as they are. They report successful lookups, not failures, and they are outside the purpose here.

Tests should pin down several cases. `getNtpServerTimeout` and `getSyncNtpServer` should return the stored setting when the resource identifier is missing. `getSyncNtpServer` should return "" rather than throw when the context is null. `setSyncNtpServer` should return false when `putString` returns false. `strTimeToMillisAdd("")` and `strTimeToMillisAdd("2024-01-01 09:30Z")` should both return 0. `strTimeToMillis("")` should still throw `DateTimeParseException`, now with the input named in its message.

@@ -20,6 +20,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Objects;
@@ -175,14 +176,18 @@
       String ret;
       try {
          Context ctx = this.context;
-         Resources res = ctx.getResources();
-         int id = Resources.getSystem().getIdentifier("config_ntpTimeout", "integer", "android");
-         int defaultTimeout = res.getInteger(id);
-         Log.i("defaultTimeout : ", String.valueOf(defaultTimeout));
+         try {
+            Resources res = ctx.getResources();
+            int id = Resources.getSystem().getIdentifier("config_ntpTimeout", "integer", "android");
+            int defaultTimeout = res.getInteger(id);
+            Log.i("defaultTimeout : ", String.valueOf(defaultTimeout));
+         } catch (Resources.NotFoundException e) {
+            Log.w(this.TAG, "Platform default for ntp_timeout is not available", e);
+         }
          String timeout = Settings.Global.getString(ctx.getContentResolver(), "ntp_timeout");
          ret = timeout != null ? timeout : "";
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(this.TAG, "Failed to read ntp_timeout setting", e);
          ret = "";
       }
 
@@ -201,13 +206,25 @@
 
    @NotNull
    public final String getSyncNtpServer() {
-      Context ctx = this.context;
-      Resources res = ctx.getResources();
-      int id = Resources.getSystem().getIdentifier("config_ntpServer", "string", "android");
-      String defaultServer = res.getString(id);
-      Log.i("defaultServer", defaultServer);
-      String server = Settings.Global.getString(ctx.getContentResolver(), "ntp_server");
-      return server != null ? server : "";
+      String ret;
+      try {
+         Context ctx = this.context;
+         try {
+            Resources res = ctx.getResources();
+            int id = Resources.getSystem().getIdentifier("config_ntpServer", "string", "android");
+            String defaultServer = res.getString(id);
+            Log.i("defaultServer", defaultServer);
+         } catch (Resources.NotFoundException e) {
+            Log.w(this.TAG, "Platform default for ntp_server is not available", e);
+         }
+         String server = Settings.Global.getString(ctx.getContentResolver(), "ntp_server");
+         ret = server != null ? server : "";
+      } catch (Exception e) {
+         Log.e(this.TAG, "Failed to read ntp_server setting", e);
+         ret = "";
+      }
+
+      return ret;
    }
 
    @NotNull
@@ -322,11 +339,14 @@
       boolean ret = false;
 
       try {
-         Settings.Global.putString(this.context.getContentResolver(), "ntp_server", "time.android.com");
-         Log.i("", "");
-         ret = true;
-      } catch (Exception e) {
-         e.printStackTrace();
+         ret = Settings.Global.putString(this.context.getContentResolver(), "ntp_server", "time.android.com");
+         if (ret) {
+            Log.i(this.TAG, "ntp_server setting updated");
+         } else {
+            Log.w(this.TAG, "ntp_server setting was not stored by the settings provider");
+         }
+      } catch (Exception e) {
+         Log.e(this.TAG, "Failed to update ntp_server setting (the app may lack permission to write global settings)", e);
          ret = false;
       }
 
@@ -335,18 +355,28 @@
 
    public final long strTimeToMillis(@NotNull String timeStr) {
       Intrinsics.checkParameterIsNotNull(timeStr, "timeStr");
-      return Instant.parse(timeStr).toEpochMilli();
+      try {
+         return Instant.parse(timeStr).toEpochMilli();
+      } catch (DateTimeParseException e) {
+         throw new DateTimeParseException("strTimeToMillis: cannot convert \"" + timeStr + "\" to epoch millis, expected an ISO-8601 instant", timeStr, e.getErrorIndex(), e);
+      }
    }
 
    public final long strTimeToMillisAdd(@NotNull String timeStr) {
       Intrinsics.checkParameterIsNotNull(timeStr, "timeStr");
       long ret = 0L;
 
+      if (timeStr.isEmpty()) {
+         Log.e(this.TAG, "strTimeToMillisAdd: time string is empty, returning 0");
+         return 0L;
+      }
+
       try {
          // drops the last character and appends zero seconds before parsing
          String trimmed = timeStr.substring(0, timeStr.length() - 1);
          ret = Instant.parse(trimmed + ":00.000Z").toEpochMilli();
-      } catch (Exception e) {
+      } catch (DateTimeParseException e) {
+         Log.e(this.TAG, "strTimeToMillisAdd: cannot parse \"" + timeStr + "\" (expected minute precision with a trailing zone letter, e.g. 2024-01-01T09:30Z), returning 0", e);
          ret = 0L;
       }
 
